Saved phone-number lookups never age or get refreshed. Each row keeps its location, carrier and number type forever, and the stored time only records when the object was first built. Nothing in the row tells whether the lookup was empty or is out of date. Updating an existing row means calling three setters and leaves the time unchanged. Callers also repeat their own "has both location and carrier" test. A row should be able to say whether its lookup is usable and still fresh, and to take a new result while keeping its id and number.

The entity is plain state: id, phone, geo, carrier, type and a timestamp in epoch milliseconds. Two constructors set timestamp to System.currentTimeMillis(). The full constructor copies whatever it is given so a stored row can be rebuilt exactly. After that, the only way to change anything is one setter per field. None of setGeo, setCarrier and setType touches timestamp, so a row whose geo and carrier are replaced later still carries the time of its first creation. The header comment calls it a creation time, and that is accurate today.

This matters because the row is a cache of a lookup result. The program saves these rows after showing caller info. Before saving, DataManager counts the rows whose phone equals the new one. Probably it skips the save when one already exists. If so, a lookup stored once is never replaced, even when it came back with an empty carrier or is months old. The entity gives no way to ask "is this old" or "is this incomplete". Any caller that wants to decide would have to do the arithmetic on getTimestamp() itself and pick its own limit.

The completeness test is already written twice. DataManager and NumberListAdapter both check that geo and carrier are non-empty with TextUtils.isEmpty before they format the carrier tip. That test belongs to the data it inspects. So I want hasLookupResult() on the entity with the same meaning: true only when both geo and carrier are non-null and non-empty. The file does not import android.text.TextUtils. Rather than pull in a platform import for one check, I write a small private static isEmpty that treats null and a zero-length string as empty. That is the same rule TextUtils.isEmpty applies, so callers that switch to the new method see identical answers.

For age, getAgeMillis(now) returns now minus timestamp. A timestamp later than now, for example after the device clock is moved back, counts as age 0 instead of a negative number. isExpired(now, maxAgeMillis) compares that age with a strict greater-than. A negative limit means "never expires", which gives callers a way to switch expiry off without a special constant. needsRefresh() combines the two checks. It is true when the lookup is incomplete, or when it is older than DEFAULT_MAX_AGE_MILLIS measured against the current clock. I set that default to thirty days, 30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms. The L keeps the product in long arithmetic. Passing now explicitly to the first two methods keeps them pure and easy to test. Of the three, only needsRefresh reads the clock.

The constant is a static final field. ObjectBox does not persist static fields, so the schema does not change. This is the main constraint on the whole change. I must not add a persisted field such as a separate "last refreshed" column or a normalized phone. That would change the stored model, and existing databases and the generated PhoneNumberInfo_ and PhoneNumberInfoCursor depend on exactly these six fields. Every addition here is a method or a static member, and the cursor keeps reading the same getters and calling setId.

For writing, I considered making setGeo, setCarrier and setType bump timestamp. That would silently change what existing setter calls do. It would also make the value depend on the order of calls, since a caller setting timestamp first and geo second would lose its value. Instead, updateLookup(geo, carrier, type) replaces the three lookup strings and moves timestamp to now in one step. It leaves id and phone alone so the row can be put back over the stored one. A second method, refreshFrom(fresh), copies geo, carrier, type and timestamp from another PhoneNumberInfo. That fits the likely flow: a caller has a freshly built object from the lookup and an existing row found by phone. It keeps the existing id, so a put replaces the row instead of inserting a duplicate. A null argument is ignored, because "no new result" should leave the cached one intact rather than throw.

The meaning of timestamp shifts slightly, from "when this object was made" to "when this lookup was taken". The constructors behave exactly as before, and a new row's lookup time is its creation time. So the only real difference is that updateLookup and refreshFrom move it. I change the header comment to say the time is when the strings were last looked up, and give the field an inline comment in the file's style. I extend the doc of the four-argument constructor to note that the new row counts as freshly looked up. The full constructor still copies timestamp as given, which is what rebuilding a stored row needs.

Examples. Take a row with geo "", carrier "X" and timestamp equal to now. Today nothing inside the entity can judge it. Afterwards hasLookupResult() is false because geo is empty, so needsRefresh() is true regardless of age. Now take a row with both strings set and timestamp 1,000,000. At now = 1,000,000 + 2,678,400,000 (31 days), getAgeMillis gives 2,678,400,000. That exceeds 2,592,000,000, so isExpired(now, DEFAULT_MAX_AGE_MILLIS) is true. At exactly thirty days the age equals the limit and the strict comparison gives false. With timestamp = now + 5,000, the age is 0 and the row is fresh.

A row rebuilt with timestamp 0, for instance one constructed by hand through the full constructor, has an age equal to now. It is always expired, which is the safe direction. A negative maxAgeMillis short-circuits to false before any arithmetic. Large values cannot overflow, because the age is never negative and a long easily holds any realistic difference.

Callers need nothing to change. The lines in CallInfoBottomSheet, NumberListAdapter and DataManager keep compiling and return what they return today, because no existing signature or behaviour is altered. DataManager and NumberListAdapter could later replace their duplicated TextUtils checks with hasLookupResult(). The save path could use needsRefresh() and refreshFrom() to update stale rows instead of skipping them. Those are separate follow-ups, and I leave them alone here.

Tests should pin down several cases. hasLookupResult() should be false for a null or empty geo or carrier and true when both hold text. getAgeMillis should clamp a future timestamp to 0. isExpired should be false at exactly the limit, true one millisecond past it, and always false for a negative limit. updateLookup should keep id and phone and set timestamp to at least the time before the call. refreshFrom(null) should leave every field untouched. refreshFrom with a real object should copy its four lookup fields while keeping id and phone.

@@ -1,8 +1,9 @@
 /*
  * ObjectBox entity holding one phone number with its location, carrier and number-type strings,
- * plus a creation time in epoch milliseconds. Fields are package-private so PhoneNumberInfo_'s id
- * getter can read id directly. PhoneNumberInfoCursor reads the fields through the getters and
- * writes the stored id back with setId.
+ * plus the time in epoch milliseconds at which those strings were last looked up. Fields are
+ * package-private so PhoneNumberInfo_'s id getter can read id directly. PhoneNumberInfoCursor
+ * reads the fields through the getters and writes the stored id back with setId. The freshness
+ * helpers only read these fields; nothing beyond the six fields is stored.
  */
 package free.call.international.phone.calling.model;
 
@@ -15,7 +16,13 @@
     String geo;//地理位置
     String carrier;//运营商
     String type;//号码类型
-    long timestamp;
+    long timestamp;//上次查询时间
+
+    /**
+     * How long a looked-up location and carrier are trusted before they should be fetched again.
+     * Static, so it is not stored.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Sets timestamp to now; the other fields stay null, and id stays 0, until they are set.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * id stays 0 until the cursor's put writes back the stored id.
+     * id stays 0 until the cursor's put writes back the stored id. timestamp is now, so the new
+     * row counts as freshly looked up.
      */
     public PhoneNumberInfo(String phone, String geo, String carrier, String type) {
         this.phone = phone;
@@ -48,6 +56,39 @@
         this.timestamp = System.currentTimeMillis();
     }
 
+
+    /**
+     * True when both location and carrier hold text, the same test callers apply before showing
+     * the lookup result.
+     */
+    public boolean hasLookupResult() {
+        return !isEmpty(geo) && !isEmpty(carrier);
+    }
+
+    /**
+     * Milliseconds between timestamp and now; a timestamp later than now counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        return now > timestamp ? now - timestamp : 0;
+    }
+
+    /**
+     * True when the lookup is older than maxAgeMillis at now. A negative maxAgeMillis never expires.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * True when location or carrier is missing, or the lookup is older than
+     * DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean needsRefresh() {
+        return !hasLookupResult() || isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
 
     public String getCarrier() {
         return carrier;
@@ -97,6 +138,35 @@
         this.type = type;
     }
 
+    /**
+     * Replaces location, carrier and type with a new lookup result and moves timestamp to now.
+     * id and phone stay as they are, so the row can be put back over the stored one.
+     */
+    public void updateLookup(String geo, String carrier, String type) {
+        this.geo = geo;
+        this.carrier = carrier;
+        this.type = type;
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Takes location, carrier, type and timestamp from fresh, keeping this row's id and phone.
+     * Does nothing when fresh is null.
+     */
+    public void refreshFrom(PhoneNumberInfo fresh) {
+        if (fresh == null) {
+            return;
+        }
+        this.geo = fresh.geo;
+        this.carrier = fresh.carrier;
+        this.type = fresh.type;
+        this.timestamp = fresh.timestamp;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public String toString() {
         return "PhoneNumberInfo{" +
